The ratio key that groups collage layouts by proportion is unreliable. A layout with a fractional size gets one key when it is built and another when its configuration is looked up by size, so it can miss its own group. Rounding also pushes such sizes off the ratio they were drawn for: 533.33×800 is not treated as 2:3. Very large reduced terms overflow, so 4099×4100 counts as 3:4.

Make both routes agree, let fractional sizes land on the ratio they stand for, patch ratios first, and give oversized terms the closest ratio that fits. Whole sizes that fit today must keep their keys.

The ratio key exists so that layouts with the same proportions can be grouped whatever their pixel size. It packs a reduced width and height into one int, twelve bits each. The idea is sound, but the way a size becomes a pair of terms is not, and there are three separate faults on that path.

The first is a plain disagreement. When fromConfig builds a layout it rounds both sides up with Math.ceil and hands the result to encodeSize. encodeSizeF, which takes the same kind of float array, casts to int and so truncates. For 599.2×800 the first route sees 600×800 and gives 3:4, while the second sees 599×800, which has no common divisor, and gives 599:800.

That matters because the two routes meet. The layout picker asks the configuration cache for entries using the built layout's ratio key, and the cache compares that key with encodeSizeF of each configuration's size. A layout with a fractional size can therefore fail to match the very configuration it came from.

Switching encodeSizeF to Math.ceil would make the routes agree, but it would leave the second fault. Rounding up changes the proportions. A 2:3 layout 800 high is 533.33 wide; rounded up it is 534×800, which reduces to 267:400. Truncated, it is 533:800. Neither is RATIO_2_3, so the layout stays outside the group it was drawn for, only consistently so. I want the key to come from the size as given, and the rounding to be a last resort.

So I need a measure of how far a size lies from a ratio. The natural one is in pixels: how much one side must move for the ratio to fit exactly. For a size w×h and a ratio a:b that is the absolute difference of w·b and h·a, divided by the larger of a and b, which picks whichever side has to move less. For 533.33×800 against 2:3 the difference is 0.01, and over 3 that is about 0.003 of a pixel.

I accept a ratio when that distance is below one pixel. The bound is not arbitrary: rounding up moves each side by less than one pixel, and the two movements pull the measure in opposite directions, so the ratio that the rounded-up size reduces to always lies inside it. A fractional size is therefore never forced further from its proportions than today's rounding may already take it. For 599.2×800 the distance to 3:4 is 0.8, so fromConfig's present answer for that size survives.

The patch ratios have to be tried before anything else. If I simply took the smallest terms within a pixel, 850.5×314.8 would become 27:10, since that is only 0.2 of a pixel away, and the layout would drop out of the 851:315 group even though it is 0.015 of a pixel from it. Among the patch ratios I take the closest rather than the first in the list, which only makes a difference for sizes under 40 pixels a side.

Stopping at the patch ratios would be simpler, but it would leave the same fault for other common shapes. 562.5×1000 is exactly 9:16, which has no patch constant, and rounding up makes it 563:1000. After the patch ratios miss, I walk the longer term upwards from 1, pair it with the nearest shorter term, and take the first ratio within a pixel. That gives 9:16 here, and also for 1079.6×1920, where the distance is 0.4. The first hit has the smallest longer term, so it is also in lowest terms.

The third fault is in the packing. encodeRatio masks each term to 0..4095, and encodeSize passes it whatever the gcd leaves. 4099×4100 has a gcd of 1, and the masks turn those terms into 3 and 4, so a nearly square size gets precisely RATIO_3_4. Widening the fields would cure it, but it would alter every existing key and the decoding with it. I would sooner keep the format and choose terms that fit: for each longer term up to 4095, take the nearest shorter term and keep the pair with the smallest distance. 4099×4100 then becomes 4094:4095. Only a strictly smaller distance replaces the best so far, so an equal multiple of an earlier pair never wins. A shorter term that would round to 0 is held at 1, so a very long strip gets a usable ratio.

Whole sizes deserve care. A size of 600×801 is within a pixel of 3:4, but someone who writes whole numbers may well mean them, and today that size has its own key. I apply the matching only when at least one side has a fraction. Whole sizes go straight through the gcd, so 1080×1920 stays 9:16, and every whole size whose reduced terms are at most 4095 keeps the key it has. The only whole sizes whose keys move are those that wrap today.

Sizes that are zero or negative are outside what a ratio can describe, and matching them against patch ratios would invent an answer. They are rounded up and reduced, which is what fromConfig does with them now. At the other end, a fractional size with a side well above 4095 pixels may have no ratio within a pixel that fits in twelve bits. The search then runs out, and the rounded-up size goes through encodeSize, which settles for the closest.

With one routine deciding, fromConfig should call encodeSizeF on the configuration's own size rather than repeat the steps. It still needs the rounded-up integers for the bounds, so that rounding moves into a small helper that both use and cannot drift apart again. The bounds themselves do not change. The key may therefore say 2:3 while the bounds are 534×800, and that is right: one names the proportions, the other gives a drawing area in whole pixels.

Callers will notice different keys for fractional and oversized sizes, and the picker's labels, which are built from decodeWidth and decodeHeight, follow the patch ratios. If a key is saved between runs for such a size, it would no longer match; that is probably not done, but it still has to be checked. Cost is small: a fractional size tries eight patch ratios and then usually a short run of terms, and the full walk to 4095 happens only for oversized terms or sides.

A test should pin that a layout built from 599.2×800 has the same key as encodeSizeF of that size, and that both equal RATIO_3_4. It should check 533.33×800 against RATIO_2_3, 850.5×314.8 against RATIO_851_315, and 562.5×1000 against the key of 1080×1920. For the limits, 4099×4100 should decode to 4094 and 4095, and 600×801 should keep the key 200:267, which shows that whole sizes are not pulled towards a patch ratio.

@@ -4,7 +4,9 @@
  * objects ordered by weight, and when only rectangles are present it registers them with a
  * StaffRelations helper. encodeRatio packs width and height into one int, and decodeWidth and
  * decodeHeight unpack it, so layouts with the same proportions share a key whatever their pixel
- * size. applyToMatrix maps the layout's integer bounds onto a target rectangle.
+ * size. encodeSizeF turns a layout size into its key, both here and for lookups: a fractional size
+ * is matched to the ratio it stands for, and encodeSize replaces terms too large to pack with the
+ * closest ratio that fits. applyToMatrix maps the layout's integer bounds onto a target rectangle.
  */
 package com.LorreLio.potobase.utils.newsvg;
 
@@ -31,7 +33,11 @@
  */
 public class CollageLayout {
     private String layoutId;
-    private int ratioKey; // encoded width:height ratio, to distinct different ratio
+    /**
+     * Encoded width:height ratio, to distinguish different ratios. fromConfig takes it from
+     * encodeSizeF, so a key worked out from the config's size alone is the same one.
+     */
+    private int ratioKey;
     private float[] size;
     private List<SvgShape> shapes;
     /**
@@ -48,6 +54,22 @@
      * applyToMatrix maps from it.
      */
     private transient RectF bounds = new RectF();
+
+    /**
+     * The largest width or height term that fits in the 12 bits a ratio key has for it.
+     */
+    private static final int MAX_RATIO_TERM = 0xFFF;
+
+    /**
+     * A fractional size belongs to a ratio when moving one side by less than this many pixels
+     * makes it fit exactly. Rounding a size up never moves a side further than that either.
+     */
+    private static final double MAX_RATIO_OFFSET = 1.0;
+
+    /**
+     * Returned by matchPatchRatio when no patch ratio is near enough. No real ratio encodes to 0.
+     */
+    private static final int NO_RATIO = 0;
 
     // patch ratios
     public static final int RATIO_16_9 = encodeRatio(16, 9);
@@ -60,11 +82,27 @@
     public static final int RATIO_851_315 = encodeRatio(851, 315);
 
     /**
-     * Width goes in bits 12–23 and height in bits 0–11, each masked to 0..4095, so larger values
-     * wrap. For example, encodeRatio(16, 9) = (16 << 12) + 9 = 65545.
+     * Every patch ratio, for matching fractional sizes. It has to stay below the constants, which
+     * are computed in the order they are written.
+     */
+    private static final int[] PATCH_RATIOS = {
+            RATIO_16_9,
+            RATIO_3_4,
+            RATIO_4_3,
+            RATIO_2_3,
+            RATIO_2_1,
+            RATIO_1_1,
+            RATIO_4_5,
+            RATIO_851_315
+    };
+
+    /**
+     * Width goes in bits 12–23 and height in bits 0–11, each masked to 0..4095. Larger values would
+     * wrap, so callers bring both terms down to MAX_RATIO_TERM first. For example,
+     * encodeRatio(16, 9) = (16 << 12) + 9 = 65545.
      */
     private static int encodeRatio(int w, int h) {
-        return ((w & 0xFFF) << 12) + (h & 0xFFF);
+        return ((w & MAX_RATIO_TERM) << 12) + (h & MAX_RATIO_TERM);
     }
 
     public static int decodeWidth(int key) {
@@ -75,6 +113,64 @@
 
     public static int decodeHeight(int key) {
         return key & 0xFFF;
+    }
+
+    /**
+     * Tells how many pixels one side of the size has to move to fit the ratio exactly, taking the
+     * side that moves less. For example, 599.2×800 is 0.8 away from 3:4.
+     */
+    private static double ratioOffset(double w, double h, int key) {
+        int ratioW = decodeWidth(key);
+        int ratioH = decodeHeight(key);
+        return Math.abs(w * ratioH - h * ratioW) / Math.max(ratioW, ratioH);
+    }
+
+    /**
+     * Pairs the given term for the longer side with the term that suits the shorter side best. The
+     * shorter term is at least 1, so a very long strip still gets a usable ratio.
+     */
+    private static int nearestRatio(double w, double h, int longTerm) {
+        if (w >= h) {
+            return encodeRatio(longTerm, Math.max(1, (int) Math.round(longTerm * h / w)));
+        } else {
+            return encodeRatio(Math.max(1, (int) Math.round(longTerm * w / h)), longTerm);
+        }
+    }
+
+    /**
+     * Finds the ratio closest to w:h whose terms both fit in a key. For example, 4099:4100 gives
+     * 4094:4095.
+     */
+    private static int encodeClosestRatio(int w, int h) {
+        int bestKey = RATIO_1_1;
+        double bestOffset = ratioOffset(w, h, bestKey);
+        for (int longTerm = 2; longTerm <= MAX_RATIO_TERM; longTerm++) {
+            int key = nearestRatio(w, h, longTerm);
+            double offset = ratioOffset(w, h, key);
+            // Only a strictly better ratio wins, so 2:3 is never replaced by 4:6.
+            if (offset < bestOffset) {
+                bestKey = key;
+                bestOffset = offset;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * @return the key of the patch ratio closest to the size, or NO_RATIO if all of them are
+     * MAX_RATIO_OFFSET or more away
+     */
+    private static int matchPatchRatio(double w, double h) {
+        int bestKey = NO_RATIO;
+        double bestOffset = MAX_RATIO_OFFSET;
+        for (int key : PATCH_RATIOS) {
+            double offset = ratioOffset(w, h, key);
+            if (offset < bestOffset) {
+                bestKey = key;
+                bestOffset = offset;
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -119,13 +215,44 @@
         // Dividing by the gcd gives equal proportions the same key. For example, 1080×1920 has gcd
         // 120, which gives 9:16, the same key as 900×1600.
         int commonDivisor = GeometryUtils.gcd(size[0], size[1]);
-        return encodeRatio(size[0]/commonDivisor, size[1]/commonDivisor);
-    }
-
+        int w = size[0]/commonDivisor;
+        int h = size[1]/commonDivisor;
+        if (w > MAX_RATIO_TERM || h > MAX_RATIO_TERM) {
+            return encodeClosestRatio(w, h);
+        }
+        return encodeRatio(w, h);
+    }
+
+    private static int[] roundUpSize(float[] size) {
+        return new int[] {(int) Math.ceil(size[0]), (int) Math.ceil(size[1])};
+    }
+
+    /**
+     * Whole sizes get the same key as from encodeSize. A fractional size gets the closest patch
+     * ratio less than a pixel away, or else the ratio with the smallest terms less than a pixel
+     * away. For example, 533.33×800 gives 2:3 and 562.5×1000 gives 9:16.
+     */
     public static int encodeSizeF(float[] size) {
-        // Casting truncates toward zero, so 1079.6 counts as 1079, while fromConfig rounds up with
-        // Math.ceil.
-        return encodeSize(new int[] {(int) size[0], (int) size[1]});
+        int[] roundedUp = roundUpSize(size);
+        boolean whole = size[0] == roundedUp[0] && size[1] == roundedUp[1];
+        if (whole || size[0] <= 0 || size[1] <= 0) {
+            return encodeSize(roundedUp);
+        }
+
+        // Patch ratios go first: 850.5×314.8 is meant as 851:315, but 27:10 is also within a pixel
+        // and has smaller terms.
+        int patchKey = matchPatchRatio(size[0], size[1]);
+        if (patchKey != NO_RATIO) {
+            return patchKey;
+        }
+        for (int longTerm = 1; longTerm <= MAX_RATIO_TERM; longTerm++) {
+            int key = nearestRatio(size[0], size[1], longTerm);
+            if (ratioOffset(size[0], size[1], key) < MAX_RATIO_OFFSET) {
+                return key;
+            }
+        }
+        // Only sizes with a side well above MAX_RATIO_TERM pixels get here.
+        return encodeSize(roundedUp);
     }
 
     public static CollageLayout fromConfig(@NonNull LayoutConfig config, List<Object> rects) {
@@ -134,11 +261,11 @@
         layout.layoutConfig = config;
 
         layout.layoutId = config.getId();
-        // The size is rounded up before the gcd is taken, so 599.2×800 becomes 600×800, which
-        // reduces to 3:4 (RATIO_3_4).
-        int[] size = new int[]{(int)Math.ceil(config.getSize()[0]), (int)Math.ceil(config.getSize()[1])};
-
-        layout.ratioKey = encodeSize(size);
+        // The rounded-up size is only for the bounds. The key comes from the size as configured,
+        // because rounding would move 533.33×800 from 2:3 to 267:400.
+        int[] size = roundUpSize(config.getSize());
+
+        layout.ratioKey = encodeSizeF(config.getSize());
         layout.supportSpace = config.isSupportSpace();
         layout.keepRatio = config.isKeepRatio();
         layout.size = config.getSize();
@@ -231,6 +358,10 @@
         return layoutId;
     }
 
+    /**
+     * @return the key of the ratio this layout is grouped under, which for a fractional or very
+     * large size may differ slightly from getAspectRatio
+     */
     public int getRatioKey() {
         return ratioKey;
     }
